The main screen's tab coverage stops after one switch: the launcher test clicks only the second tab and never checks the profile tab's page, never checks that returning to the home tab works, and never checks that each tab hosts its own fragment. The profile test clicks its tab and idles by hand without confirming which page appeared. I want one tab round trip covered, discover then profile then back to home, checking each tab's page, its selection and the removal of the page before. The profile test should get the same checks when it opens its tab.

Today the tab behaviour is checked in one place. The launcher test starts on home, clicks `activity.tabs[1]`, and asserts that `currentTab` is 1, that the container holds a `DiscoverFragment`, that tab 1 is selected and tab 0 is not, and that `fragments[0]` is no longer added. Nothing checks the third tab as a page in its own right. Nothing checks the way back to home either. Of all the transitions the bottom bar offers, that is the only one pinned down.

The profile test opens the third tab with `activity.tabs[2].performClick()` followed by `ShadowLooper.idleMainLooper()`, then casts `activity.fragments[2]` to `ProfileFragment` and reads its binding. It never asserts that this fragment is the one in `R.id.main_container`. If the click showed another page, the test would still read a binding from a fragment that is not on screen. Its row-position checks would then fail, or pass, for the wrong reason.

I want one helper that opens a tab the way a user would and checks the result, so every tab switch in this class is verified the same way. It clicks the tab and idles the main looper, which is what the profile test already does to get a laid-out page. It then asserts that `currentTab` equals the index. It asserts with `assertSame` that the container's fragment is `activity.fragments[tab]`, which is stronger than the existing `instanceof` checks, because it ties the tab index to the exact fragment held in the array. Last, it walks `activity.tabs` and asserts that `isSelected()` is true for that index and false for all others. So a tab that keeps its highlight after the user moves away is caught, and not only the one pair the current test compares.

I considered a loop inside the new test only, without a helper. But the profile test needs the same checks, and keeping its hand-written click-and-idle next to a helper would leave two ways to switch tabs. Changing the existing launcher test is not needed: its checks stay, and the new test adds the wider path next to it. Other test classes only use `launch()`, and that does not change.

The new test launches, then visits tabs in the order 1, 2, 0. After each `open`, it checks that `fragments[tab]` has the expected page type, from an array of `HomeFragment`, `DiscoverFragment` and `ProfileFragment` indexed by tab. It also checks that the page shown before is no longer added. That matches what the existing test asserts for home, since the activity removes the old fragment rather than hiding it. At the end it asserts that `fragments[0]` is added again, so returning home really brings the home page back.

Take the step from profile to home as an example. Under the present lines this step is never taken, so a bug where home could not be re-added after being removed would pass every test. Under the new lines, after `open(activity, 0)`, `currentTab` must be 0 and the container must hold `fragments[0]`. Only `tabs[0]` may be selected, and `fragments[2].isAdded()` must be false. For the step to tab 1, the helper and the test's loop check the same things the old test checked and add the selection state of `tabs[2]`.

There are a few edge cases. Idling in the helper is harmless for the tab test, which has no backend and posts nothing that needs one. The selection loop runs over `activity.tabs.length`, so it does not assume exactly three tabs. The page-type array covers only the three indices the test visits, and those are the three tabs the class already drives.

In the profile test, the click and idle become `open(activity, 2)`, and I reword the comment so it still explains why the row positions are real after the call. Nothing there is loosened. The row, update, FAQ, purchase and sign-in checks stay, and the test gains the container, index and selection checks before it reads the binding. The only other change is the static import of `assertSame` from `org.junit.Assert`, next to the other assertions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,13 +82,29 @@
     }
 
     @Test
+    public void everyTabShowsItsOwnPageAndHomeComesBack() {
+        MainActivity activity = launch();
+        Class<?>[] pages = {HomeFragment.class, DiscoverFragment.class, ProfileFragment.class};
+        // Visits discover and profile, then returns home; each page replaces the one before it.
+        int[] order = {1, 2, 0};
+        int previous = 0;
+        for (int tab : order) {
+            open(activity, tab);
+            assertTrue(pages[tab].isInstance(activity.fragments[tab]));
+            assertFalse(activity.fragments[previous].isAdded());
+            previous = tab;
+        }
+        assertTrue(activity.fragments[0].isAdded());
+    }
+
+    @Test
     public void profileRowsCheckUpdateOpenFaqPurchaseAndSignIn() throws Exception {
         server = TestBackend.start(TestBackend.DATA);
         ActivityController<MainActivity> controller = start();
         MainActivity activity = controller.get();
-        activity.tabs[2].performClick();
-        // Idling lets the profile page lay out, so the row positions read below are real.
-        ShadowLooper.idleMainLooper();
+        // open() idles after the click, which lets the profile page lay out, so the row positions
+        // read below are real.
+        open(activity, 2);
         FragmentMainProfileBinding b = ((ProfileFragment) activity.fragments[2]).binding;
         View[] rows = {b.noLoginLayout, b.purchaseLayout, b.checkUpdateLayout, b.faqLayout, b.versionInfoTv};
         // Each row must have height and start at or below the previous row's bottom. For example,
@@ -121,6 +138,20 @@
     }
 
     /**
+     * Clicks a tab and idles the main looper so its page is laid out, then checks that the
+     * container holds that tab's own fragment and that only that tab is selected.
+     */
+    private static void open(MainActivity activity, int tab) {
+        activity.tabs[tab].performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(tab, activity.currentTab);
+        assertSame(activity.fragments[tab], activity.getSupportFragmentManager().findFragmentById(R.id.main_container));
+        for (int i = 0; i < activity.tabs.length; i++) {
+            assertEquals(i == tab, activity.tabs[i].isSelected());
+        }
+    }
+
+    /**
      * Each call pops the next started intent, so calls must come in the same order as the clicks.
      */
     private static Intent started() {
